An event line in the match feed keeps its time as two separate numbers, minute and second, and nothing relates them. Callers who have the time as a single count of seconds must split it themselves. Nothing stops a second of 75 from being stored, and there is no standard way to show the time as "m:ss". Each screen ends up doing its own arithmetic and padding.

Event lines should be settable and readable as a total of elapsed seconds, with overflowing seconds carried into the minute. They should also offer a ready clock text. The parcel layout and the existing setters must not change.

The class stores `minute` and `second` as two plain ints with their own setters. Each setter assigns the field and fires `notifyPropertyChanged` with a fixed id. The field comment says there is no range check or carry, and that a second of 75 is stored and parcelled as 75. So the class holds a clock without knowing that it is one. Nothing ties the two numbers together, and every consumer has to do the conversion to and from a single time value on its own. The item binding already builds its minute text from `getMinute()` alone, which suggests that each view makes up its own presentation.

I want three things. The first is a single elapsed-seconds view of the clock, both for reading and for writing. The second is a way to fold an overflowing second back into the minute. The third is one formatted clock string, so that views stop padding seconds by hand. I also want a constructor that starts an entry from an elapsed count, because that is the natural shape for feed data that arrives as "seconds since kick-off".

The obvious other option, judging from the field comment, is to make `setSecond` itself carry or reject values of 60 and above. I am not doing that. The comment documents the current behaviour, and callers may set minute and second in either order. If `setSecond(75)` rewrote the minute, a following `setMinute(3)` would silently undo the carry, and any code that sets the raw values today would see different results. Keeping the plain setters exactly as they are, and adding the carry only to the new entry points, leaves existing callers untouched. I only change the field comment so that it points to where the carry now lives.

For writing, `setElapsedSeconds(int)` checks that the total is not negative. It then calls `setMinute(total / 60)` and `setSecond(total % 60)`. Because it goes through the existing setters, the same notifications with ids 250 and 324 fire, and bound views refresh exactly as they would after two manual calls. A negative total throws `IllegalArgumentException`, since a negative match clock has no meaning. The check sits in a small private helper so the new constructor can share it.

For reading, `getElapsedSeconds()` returns `minute * 60 + second` as stored, with no normalisation. A second of 75 therefore counts in full. That way the total is always exact, whatever the raw fields look like. `normalizeTime()` then does nothing when `second` is already between 0 and 59. Otherwise it feeds the elapsed total back through `setElapsedSeconds`. The early return means no notifications fire for an already normal clock. If the second is out of range and the total is negative, for example minute 0 and second -10, it throws just as the setter does. A negative second with enough minutes, such as minute 3 and second -10, folds to 2:50.

For display, `getClockText()` works from the elapsed total without touching the fields. For minute 3 and second 75 today, `getMinute()` gives 3 and `getSecond()` gives 75. There is no combined value, and any "3:75" a view might build would be nonsense. With the new code, `getElapsedSeconds()` gives 255 and `getClockText()` gives "4:15". If `normalizeTime()` is then called, the fields become minute 4 and second 15. As a second example, `setElapsedSeconds(65)` leaves minute 1 and second 5, and the clock text is "1:05". The seconds are padded to two digits with a simple ternary, which keeps to the string concatenation the file could use anyway, without pulling in a formatter. If the stored total is negative, the text falls back to the raw `minute + ":" + second` rather than inventing a carry for it.

I keep `getClockText()` and `getElapsedSeconds()` out of `@Bindable`. Every notification in this class uses a fixed numeric id, and a new bindable property would need an id that I cannot assign from this class alone. Views that want a live clock can keep depending on minute and second, which still notify. These helpers are meant for code that reads the values once, or for bindings that recompute when those two change.

The new constructor `SituationChild(int elapsedSeconds)` validates its argument and assigns the fields directly instead of calling the setters. No one can be listening to a fresh object, so firing notifications there would be pointless. It does not clash with the package-private `Parcel` constructor or with the no-argument one, and it splits the total with the same divide and remainder as the setter. I add a private `SECONDS_PER_MINUTE` constant so that 60 is not repeated in eight places. Since it is private and static, it does not change the class's public shape.

The parcel must stay exactly as it is. `Situation` reads its nested entries back with `readParcelable`, and saved or passed bundles rely on the order description, minute, playerName, second, type. None of the new methods touch `writeToParcel` or the `Parcel` constructor. The helpers work only through the two existing int fields. I say so in the comment above the writes, so that nobody later adds an elapsed-seconds field to the parcel and breaks the alternating string and int layout described there. The class comment at the top also gets a sentence about the elapsed-time view, because it currently describes the class as holding only the five raw values.

Edge cases worth pinning in a test: `setElapsedSeconds(0)` gives 0 and 0 with clock text "0:00". `setElapsedSeconds(59)` gives minute 0, second 59 and "0:59". `setElapsedSeconds(60)` gives minute 1, second 0 and "1:00". `setElapsedSeconds(-1)` throws, and so does `new SituationChild(-1)`. `normalizeTime()` on 3 and 75 yields 4 and 15, and on 4 and 15 leaves the values and notifications alone. `getClockText()` on 3 and 75 returns "4:15" and leaves `getSecond()` at 75. A parcel round trip of an entry built from `new SituationChild(125)` should come back with minute 2 and second 5. That confirms the format did not move.

Callers are unaffected. The item binding still calls `getType`, `getPlayerName` and `getMinute` and gets the same values. `Situation` still reads entries through `CREATOR`. Nothing already in the class changes name, signature or behaviour. The public surface grows by one constructor and four methods. Very large minute values could overflow the multiplication in `getElapsedSeconds()`, but that is far outside any match clock, so I do not guard against it.

@@ -1,6 +1,8 @@
 /*
  * Holds one timed event line: a description, a player name, a type string, and a minute and
- * second. Each setter notifies bound views with a fixed id. The package-private Parcel
+ * second. Each setter notifies bound views with a fixed id. The clock can also be set and read as
+ * one count of elapsed seconds, which carries whole minutes out of the second, and read as
+ * minute:second text. The package-private Parcel
  * constructor, reached through CREATOR, reads the five fields in the order writeToParcel writes
  * them. Situation nests these objects as its top and bottom entries.
  */
@@ -16,17 +18,32 @@
  */
 
 public class SituationChild extends BaseObservable implements Parcelable{
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String description;
     private String playerName;
     private String type;
     /**
-     * minute and second are kept as separate ints with no range check or carry. A second of 75 is
-     * stored and parcelled as 75.
+     * minute and second are kept as separate ints. The plain setters do no range check or carry,
+     * so a second of 75 is stored and parcelled as 75; setElapsedSeconds, normalizeTime and the
+     * elapsed-seconds constructor carry whole minutes out of second so it stays within 0 to 59.
      */
     private int minute;
     private int second;
 
     public SituationChild(){
+    }
+
+    /**
+     * Creates an entry whose clock is split from a total count of elapsed seconds, the same way
+     * as setElapsedSeconds.
+     *
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public SituationChild(int elapsedSeconds){
+        checkElapsed(elapsedSeconds);
+        minute = elapsedSeconds / SECONDS_PER_MINUTE;
+        second = elapsedSeconds % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -94,6 +111,41 @@
         notifyPropertyChanged(324);
     }
 
+    /**
+     * Returns the clock as a single count of seconds, minute * 60 + second. An un-normalised
+     * second such as 75 is counted in full.
+     */
+    public int getElapsedSeconds() {
+        return minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Sets minute and second from a total count of seconds, carrying whole minutes out of the
+     * total so second ends up between 0 and 59. Both setters run, so bound views are notified of
+     * minute and second as usual.
+     *
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void setElapsedSeconds(int elapsedSeconds) {
+        checkElapsed(elapsedSeconds);
+        setMinute(elapsedSeconds / SECONDS_PER_MINUTE);
+        setSecond(elapsedSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Carries whole minutes held in second over into minute, so 3 minutes and 75 seconds becomes
+     * 4 minutes and 15 seconds. Nothing changes, and nothing is notified, when second is already
+     * between 0 and 59.
+     *
+     * @throws IllegalArgumentException if the elapsed total is negative
+     */
+    public void normalizeTime() {
+        if (second >= 0 && second < SECONDS_PER_MINUTE) {
+            return;
+        }
+        setElapsedSeconds(getElapsedSeconds());
+    }
+
     @Bindable
     public String getType() {
         return type;
@@ -104,6 +156,26 @@
         notifyPropertyChanged(363);
     }
 
+    /**
+     * Returns the clock as minute:second text with the second padded to two digits, e.g. "4:05".
+     * The text is taken from the elapsed total, so 3 minutes and 75 seconds reads "4:15" without
+     * the stored fields being changed. A negative total is shown as stored.
+     */
+    public String getClockText() {
+        int elapsed = getElapsedSeconds();
+        if (elapsed < 0) {
+            return minute + ":" + second;
+        }
+        int secs = elapsed % SECONDS_PER_MINUTE;
+        return (elapsed / SECONDS_PER_MINUTE) + ":" + (secs < 10 ? "0" + secs : String.valueOf(secs));
+    }
+
+    private static void checkElapsed(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and ints alternate here, so a reordering on either side misreads types rather
-        // than just swapping values.
+        // than just swapping values. The elapsed-seconds helpers work only through minute and
+        // second, so the parcel keeps these five fields in this order.
         dest.writeString(description);
         dest.writeInt(minute);
         dest.writeString(playerName);
